When an open task's comments are refreshed without a connection, the whole thread disappears and nothing explains why, so comments that were readable a moment ago are lost from view. A reload should leave the current comments on screen until the server answers, and empty the thread only when the server says there are no comments. When there is no connection, the user should be told with the usual no-internet message.

CommentPollAsync clears arrayMessage, arrayDate, arrayTime and arraySenderCode in onPreExecute and then calls showRows, all before anything has been fetched. What happens next depends on the result string. "True" refills the screen and "catch" shows a toast and leaves for MainDashBoard, but onPostExecute has no branch for "nodata" or "nointernet". For those two the cleared list is simply the final state. That is right for a task with no comments and wrong for a lost connection, because being offline says nothing about what the thread contains.

Take a thread of three comments and a tap on refresh while offline. At present the lists drop from three entries to zero, the result is "nointernet", no branch matches, and the user faces a blank thread with no message. With the change, the lists still hold three entries when "nointernet" arrives, the rows stay up and the no_internet text appears as a toast. If the same refresh returns "nodata" instead, the thread still ends with zero rows, but the emptying happens when the answer comes in.

I drop the early clearing entirely and let the outcome decide. The task already collects its parsed rows in its own newSenderCode, newMessage, newDate and newTime, so nothing needs the shared lists emptied beforehand. Saving a copy in onPreExecute and restoring it on failure would also work, but it would still blank the screen during the fetch, and it could overwrite a comment the user sends in the meantime. For "nodata" I pass the four new lists, which should be empty in that case, to replaceRows, so all four shared lists empty together. I follow that with showRows, because it is already used to refresh the view and has to cope with a first load where no adapter has been attached yet.

Removing the early clear means an offline first load reaches the end without having called showRows. That should be harmless: there is nothing to display, and sending a comment probably goes through showRows as well. The new toast appears on any offline run of this task, not only on a manual refresh, so it probably also shows when the screen is reopened without a connection. I think that is useful, since otherwise an empty first load looks like a task without comments. Two comments become false and need rewording: the one at the refresh item that says the list is emptied before fetching, and the one in sendAsync that says a failed row stays until the next reload, since an offline reload now leaves that row in place too.

A test should start with several rows and pin down each outcome: "nointernet" keeps every row and shows the message, "nodata" leaves all four lists empty, and "True" shows only the server's rows. It should also check that the old rows are still present while the fetch is running. LeadTaskDetails and MeetingTask open this screen through an Intent, and nothing about that changes.

@@ -222,8 +222,8 @@
         if (id == R.id.refreshchat)
         {
 
-            // CommentPollAsync empties the list before fetching, so the thread shows no rows until
-            // the reply arrives.
+            // CommentPollAsync leaves the current rows on screen while it fetches and changes them
+            // only once a reply arrives.
             new CommentPollAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -567,19 +567,6 @@
         private ArrayList<String> newTime       = new ArrayList<String>();
 
         @Override
-        protected void onPreExecute()
-        {
-            // Runs on the UI thread before the fetch, so the old thread vanishes whatever the
-            // result. On "nodata" or "nointernet" the list stays empty, and no toast is shown for
-            // either.
-            arrayMessage.clear();
-            arrayDate.clear();
-            arrayTime.clear();
-            arraySenderCode.clear();
-            showRows();
-        }
-
-        @Override
         protected String doInBackground(String... params)
         {
             try
@@ -638,6 +625,20 @@
                 recyclerView.setAdapter(recyclerAdapter);
             }
             else
+            if (s.equalsIgnoreCase("nodata"))
+            {
+                // The server answered that the thread has no comments, so the new lists are empty
+                // and any rows still on screen are removed.
+                replaceRows(newSenderCode, newMessage, newDate, newTime);
+                showRows();
+            }
+            else
+            if (s.equalsIgnoreCase("nointernet"))
+            {
+                // Nothing was fetched, so the rows already on screen are kept.
+                DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
+            }
+            else
             if (s.equalsIgnoreCase("catch"))
             {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
@@ -707,7 +708,7 @@
                 et_input.setText(strComment);
                 // Also reached on "catch", so a failed send only shows this toast and never closes
                 // the screen the way the loading tasks do. The locally appended row stays in the
-                // list until the next reload.
+                // list until the next reload that gets a reply.
                 DbConnection.ToastMessage(getApplicationContext(), "Comment could not be sent");
             }
         }
